A stored server type other than 1, 2 or 3 quietly gives production addresses, yet the type the code reports keeps the odd number. Any screen that shows the active environment can therefore be wrong. There is also no checked way to store a new choice, so an invalid number can be written unnoticed. Callers need the environment actually in use and a way to store a choice that refuses unknown values.

Today SERVER_TYPE is read from the SPUtils store under the key "SERVER_TYPE", with PROD as the default. The static block then picks one of three address sets. Any value that matches neither DEV nor TEST nor PROD falls into the final else branch and copies the production constants, exactly as PROD does. SERVER_TYPE itself is never corrected, though. After such a load, API_URL points at production while SERVER_TYPE still holds 0 or 4. Nothing in the class tells a caller which set was really chosen. The class also only ever reads the key, so whatever writes it does so without any check against the three known codes.

I want a read-only value that records the environment the address fields were filled from. I will call it ACTIVE_SERVER_TYPE and make it a blank static final, declared next to the mutable address fields. I assign it once at the end of the static block. A small isValidServerType helper decides whether the stored number is kept or replaced by PROD, so the fallback rule lives in one place. I do not rewrite SERVER_TYPE. It is a public final that already means "what is stored", and changing its meaning could surprise code that compares it with the stored number. I also leave the four branches alone. Adding an assignment to each would spread the same rule four times, while the helper states it once and matches the else branch exactly.

For writing, a saveServerType method uses isValidServerType. It refuses unknown numbers and returns false. For a known number it calls SPUtils.getInstance().put with the same "SERVER_TYPE" key that the initialiser reads, and returns true. I considered having it also update API_URL and the other address fields at once. The class header says that a new type takes effect only when the class loads again in a new process, and other parts of the program have probably already used the current values. Switching half of them in place would be worse, so the method's comment says plainly that the current fields and ACTIVE_SERVER_TYPE keep their values until then.

Some examples. A stored 4 gives SERVER_TYPE 4 and production URLs today, and now also ACTIVE_SERVER_TYPE 3. A stored 2 gives 2 in both and the test addresses, as before. saveServerType(0) returns false and leaves the store as it was. saveServerType(1) stores 1 and returns true, while API_URL stays whatever it was for the rest of the process.

Calling isValidServerType from the static block is safe. DEV, TEST and PROD are compile-time constants, so their values are there during initialisation. Existing reads of API_URL and the other fields are unaffected. A test should pin these points: isValidServerType accepts only 1, 2 and 3; saveServerType rejects 0 and 4 without writing; a stored out-of-range value yields PROD for ACTIVE_SERVER_TYPE.

@@ -77,6 +77,11 @@
     public static String MQTT_NAME;
     public static String MQTT_PSW;
     public static String DOWNLOAD_URL;
+    /**
+     * The environment the fields above were actually filled from: DEV, TEST or PROD. Unlike
+     * SERVER_TYPE, an unknown stored value shows here as PROD.
+     */
+    public static final int ACTIVE_SERVER_TYPE;
 
     /**
      * 按服务器类型选择地址，未知类型按正式服处理
@@ -110,6 +115,29 @@
             MQTT_PSW = MQTT_PSW_PRO;
             DOWNLOAD_URL = DOWNLOAD_URL_PRO;
         }
+        ACTIVE_SERVER_TYPE = isValidServerType(SERVER_TYPE) ? SERVER_TYPE : PROD;
+    }
+
+    /**
+     * Reports whether the number is one of DEV, TEST or PROD.
+     */
+    public static boolean isValidServerType(int type) {
+        return type == DEV || type == TEST || type == PROD;
+    }
+
+    /**
+     * Stores the server type for the next start of the process. Unknown numbers are refused and
+     * leave the stored value as it is. The URL fields and ACTIVE_SERVER_TYPE keep their current
+     * values until the class loads again.
+     *
+     * @return true if the type was stored
+     */
+    public static boolean saveServerType(int type) {
+        if (!isValidServerType(type)) {
+            return false;
+        }
+        SPUtils.getInstance().put("SERVER_TYPE", type);
+        return true;
     }
 
     public static final String SP_PHONE_DATA = "SP_PHONE_DATA";
